Clicking a list row from the launcher (for example `-Dclick=list_select_cities:3`) does not behave like a real tap. The item click listener gets no row view and an item id of 0, whatever the adapter reports. Rows scrolled out of view are "clicked" without ever being laid out. A row number past the end of the list is passed straight through. Any listener that reads the clicked view or the id therefore sees something a user's tap never produces.

A row click should hand the listener the row's own view and its real adapter id, even for rows that start off-screen. A row number outside the list should fail with a message that names the row and the size of the list.

For a `name:N` click, the launcher looks the view up by its id name, casts it to `ListView` and calls `performItemClick(null, N, 0)`. That call goes straight to the `OnItemClickListener` with those three values. The position is the only one that matches a real tap. On a device, the view argument is the row that was touched and the id is whatever the adapter returns from `getItemId` for that position. Listeners often use one of these, either by reading a text view out of the row or by keying a lookup on the id. If so, the launcher drives them down a path no user can reach. With a null view, such a listener probably throws a `NullPointerException` that looks like an app bug rather than a launcher bug.

There are two more gaps of the same kind. The launcher never checks whether row N is on screen. A `ListView` only holds child views for its visible rows, so even a caller who wanted the real row view could not get one for a row further down. The launcher also never checks N against the list's size. A listener that calls `getItemAtPosition(N)` on a short list probably fails inside the adapter with an index error that says nothing about the `-Dclick` value that caused it.

The fix belongs in one small private helper that does what a tap does. First it checks N against `getCount()`. Next it brings the row into view when it lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Then it takes the child at `N - getFirstVisiblePosition()` and passes that view, N and `getItemIdAtPosition(N)` to `performItemClick`. The loop calls the helper in place of the inline `performItemClick`. The bare-name branch is untouched.

To bring a row into view I use `setSelection(N)`, the list's own way to put a position at the top, followed by a relayout. I do not rely on `ShadowLooper.idleMainLooper()` for the layout pass. That runs posted tasks, but the traversal that `requestLayout` schedules is driven by the choreographer and may not be due yet. Instead I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. Because `setSelection` requested layout, that measure marks the view as needing layout, and `layout` then runs `layoutChildren` in the selection mode. The list keeps its size and only fills its children for the new position. I considered `smoothScrollToPosition`, but it animates over many frames, which a headless run would have to wait out, so `setSelection` is the right tool here.

After the relayout, `getChildAt` can still return null. That happens if the list has zero height, for example when it sits in a collapsed or hidden part of the screen. In that case I throw an `IllegalStateException` instead of falling back to a null row, because a null row is exactly the false tap this change removes. Rows out of range get an `IllegalArgumentException` whose message names the requested row and the row count. That fails early, before any listener runs. `ListView` and `View` are already imported, and `View.MeasureSpec` is reached through `View`, so no new import is needed.

Here are some examples with a list of 10 rows where rows 0 to 4 are visible. Today `list_select_cities:3` calls the listener with view null, position 3 and id 0. With the helper it gets the fourth child, position 3, and the adapter's id for position 3. For an `ArrayAdapter` that id is 3. For `list_select_cities:8`, today's call is null, 8, 0 with nothing scrolled. With the helper the list is selected to row 8 and laid out, and the listener gets that row's view and id. For `list_select_cities:20`, today the listener runs with position 20 and probably breaks inside the adapter. With the helper the run stops with "Row 20 is out of range, the list has 10 rows".

Some things stay the same. Bare names still go through `performClick`. An unknown name still resolves to id 0 and fails. A name that is not a `ListView` still fails on the cast. The looper is still idled after each click, and the screenshot is still drawn from the decor view. When scrolling was needed, the screenshot now shows the list scrolled to the clicked row, which matches what a user would see after a tap. The comment above the `:N` handling and the class Javadoc need to say that N counts from 0 and that the row is scrolled into view and clicked with its own view and id.

A check for this should click a row below the fold and assert that the listener received a non-null view whose position matches N and an id equal to the adapter's `getItemId(N)`. It should also confirm that a row number equal to the count throws the range error.

@@ -26,7 +26,8 @@
 /**
  * The start: mvn -q test -Dtest=Launch [-Dsalary=12000] [-Dclick=id,id,list_select_cities:N]
  * launches MainActivity, types the salary, clicks each named view in turn and saves the window to
- * target/screen.png. Not part of the test run.
+ * target/screen.png. A list row N counts from 0; it is scrolled into view and clicked with its own
+ * row view and adapter id, as a tap would. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +48,12 @@
             if (click.isEmpty()) {
                 continue;
             }
-            // A name with :N clicks row N of that ListView, and a bare name performs a view click.
-            // An unknown name resolves to id 0, finds no view and throws.
+            // A name with :N clicks row N (from 0) of that ListView like a tap, and a bare name
+            // performs a view click. An unknown name resolves to id 0, finds no view and throws.
             String[] parts = click.split(":");
             View view = activity.findViewById(activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName()));
             if (parts.length > 1) {
-                ((ListView) view).performItemClick(null, Integer.parseInt(parts[1]), 0);
+                clickRow((ListView) view, Integer.parseInt(parts[1]));
             } else {
                 view.performClick();
             }
@@ -70,4 +71,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Clicks row position of list the way a tap would: the row is scrolled into view and laid out
+     * first, so the item click listener receives the row's own view and its adapter id rather than
+     * null and 0. A position outside the list throws before any listener runs.
+     */
+    private static void clickRow(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " is out of range, the list has " + count + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // Selecting requests a layout; measuring and laying out at the current size fills the
+            // children for the new position without waiting for the next frame.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " has no view; the list is not laid out on screen");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
